Tearing down the progress registry while downloads are still reporting can throw a NullPointerException on the worker thread, because the handler may disappear between being checked and being used. Teardown itself relies on provoking and swallowing that same exception when no handler was set, which would also hide any real fault. Asking for the progress of an unknown id fails with an exception that has no message. Updates that overlap teardown should be dropped quietly, teardown without a handler should be an ordinary case with nothing swallowed, and the unknown-id failure should say which id was missing.

The three complaints share one root: this class treats the absence of something, either a handler or a recorded value, as an accident. In one case the accident escapes to a worker thread, in another it is swallowed wholesale, and in the third it is reported with no information. I want each absence to be a decided outcome, without changing which calls succeed today.

The worker-side problem is a check followed by a second read. Both updateStatus and updateDownloadProgress test the static handler field for null and then read the field again to call post. destroyObjects sets that same field to null, and nothing ties the two together. If a worker passes the check, teardown runs, and the worker then reaches the post, the call lands on null. The exception surfaces in download code that has done nothing wrong.

The cure is to read the field once into a local variable and use that for both the check and the post. Whatever teardown does afterwards, the local still refers to a real Handler or was null from the start. I also make the field volatile, because it is probably written from the UI thread and read from workers, and without that a worker has no guarantee of seeing the latest assignment. The field stays public, static and of the same type, so code that reads or assigns it directly still compiles.

I considered putting synchronized on these methods. It would close the same gap, but only for access through the methods; the field is public and can be assigned from anywhere. It would also make workers queue behind teardown just to hand over a progress number. A single read is enough here, since the only thing that can go wrong is the reference changing between two uses.

In destroyObjects the whole body sits in a try whose catch ignores every Exception. Its own comment admits that with no handler set, the call to removeCallbacksAndMessages throws a NullPointerException and the catch absorbs it. A normal situation, such as tearing down twice, is thus handled by raising an error, and any unrelated fault in those lines would vanish the same way. With an explicit null test the catch has no known job left, so I drop it. The consequence a caller could notice is that an unexpected runtime failure during teardown now propagates instead of disappearing.

Order matters in that method as well. Today the queue is emptied first and the field is set to null second, so a worker arriving between the two posts onto a queue that was supposed to be finished. I take the handler, null the field, and only then remove the pending callbacks, so any update that reads the field after that is dropped. A worker that took its reference slightly earlier can still post after the removal. That is tolerable: listeners are cleared at the start and are looked up only when the posted task runs, so such a task finds nobody to call unless a listener has been registered under that id again in the meantime.

getProgress has a smaller version of both faults. It asks containsKey and then calls get, which is two separate operations on a public table, so an entry removed in between would turn into a null being unboxed. One get with a null test gives the same answer, because a Hashtable cannot hold null values. On the failing side it throws an Exception with no message, which tells whoever logs it neither what was asked for nor why it failed.

Take an id "a1" with nothing recorded. Under the present lines getProgress("a1") throws an Exception whose getMessage() is null; under the new ones the message is "No progress recorded for id: a1". If 0 has been recorded for "a1", both versions return 0, so the distinction between zero and no record survives. I keep the plain Exception type and the throws clause, since callers probably catch exactly that and a more specific class would gain them little. A null id still ends in a NullPointerException from the table, as it does now.

Some things deliberately stay put. updateDownloadProgress still stores the value before looking at the handler, so progress is recorded even when nobody can be notified. Teardown still leaves the progress map alone, and I keep a comment saying so. The class comment gains a sentence on overlapping teardown, because that is now something the class promises.

Tests should pin down that destroyObjects returns normally with no handler set and when called twice, that the handler field is null afterwards, and that a progress value recorded earlier can still be read. Another should check the message for an unknown id and the return of a recorded 0. The overlap itself is hard to provoke reliably, so I would cover it with a loop of updates running against repeated setHandler and destroyObjects calls, asserting that no worker sees an exception.

@@ -2,7 +2,9 @@
  * Static registry that relays per-id download progress and success or failure to listeners on the
  * thread of the Handler passed to setHandler. Progress values are recorded even when no handler is
  * set, but status updates are dropped in that case. Listeners are looked up when the posted task
- * runs, so one removed through clearHandler before then is not called.
+ * runs, so one removed through clearHandler before then is not called. destroyObjects may run while
+ * workers still report: an update that overlaps it is dropped or finds no listener, and does not
+ * fail on the worker thread.
  */
 package com.zoho.zia_sdk.handlers;
 
@@ -20,7 +22,10 @@
 	
 	public static Hashtable<String, Integer> progress = new Hashtable<String, Integer>();
 	
-	public static Handler handler;
+	/**
+	 * Volatile, so worker threads see at once when the handler is set or cleared.
+	 */
+	public static volatile Handler handler;
 	
 	public static void setListener(String key, ProgressListener progressListener) {
 		// Null listeners are skipped, since Hashtable rejects null values.
@@ -34,10 +39,13 @@
 	}
 	
 	public static void updateStatus(final String id, final boolean isSuccess) {
-		if(handler == null){
+		// The field is read once, since destroyObjects may clear it between the check and the
+		// post.
+		Handler target = handler;
+		if(target == null){
 			return;
 		}
-		handler.post(new Runnable() {
+		target.post(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -57,10 +65,12 @@
 		// Progress is stored before the handler check, so getProgress works even without a
 		// handler.
 		progress.put(id, prog);
-		if(handler == null){
+		// Read once, for the same reason as in updateStatus.
+		Handler target = handler;
+		if(target == null){
 			return;
 		}
-		handler.post(new Runnable() {
+		target.post(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -75,15 +85,19 @@
 	public static void clearHandler(String key) {
 		listeners.remove(key);
 	}
+
+	/**
+	 * Drops all listeners and pending updates and lets go of the handler. May be called when no
+	 * handler is set, and more than once. The progress map is never cleared here.
+	 */
 	public static void destroyObjects() {
-		try {
-			listeners.clear();
-			// If no handler was set this throws NullPointerException, which is caught after
-			// listeners are already cleared; the progress map is never cleared here.
-			handler.removeCallbacksAndMessages(null); ;
-			handler = null;
-		} catch(Exception ignored) {
-			// ignore exception
+		listeners.clear();
+		// The field is cleared before the queue is emptied, so updates that start after this
+		// point are dropped instead of being queued again.
+		Handler target = handler;
+		handler = null;
+		if(target != null) {
+			target.removeCallbacksAndMessages(null);
 		}
 	}
 	
@@ -94,13 +108,16 @@
 	/**
 	 * An unknown id throws a plain Exception instead of returning 0, so a recorded 0 differs from
 	 * no record.
+	 *
+	 * @throws Exception if no progress is recorded for the id; the message names the id
 	 */
 	public static int getProgress(String id) throws Exception{
-		if(progress.containsKey(id)) {
-			return progress.get(id);
-		} else {
-			throw new Exception();
+		// A single lookup, so the entry cannot vanish between a check and the read.
+		Integer recorded = progress.get(id);
+		if(recorded == null) {
+			throw new Exception("No progress recorded for id: " + id);
 		}
+		return recorded;
 	}
 
 	/**
